Adding or editing a coupon offer repeats the full JSON serialiser set-up on every submission, on the thread that handles the save. Repeated saves should pay that cost once, without slowing screens that never save. The request bodies must stay exactly as they are today.

Both addCoupons and editCoupons build their body with Gson().toJson(json). The constructor registers Gson's whole list of type adapter factories, and the first toJson call on a new instance has to resolve an adapter for each runtime class found in json. Gson keeps those adapters inside the instance, so dropping the instance after one call throws the result away. All of this runs synchronously before the request is handed to forwardTo, probably on the main thread, since these are calls that a coupon screen makes when the user saves.

I want one Gson held for the class and used by both methods, since their bodies are largely made of the same kinds of values. A field on each view model would still repeat the set-up whenever a screen is reopened, so a private companion object fits better. I make it lazy because the coupon page also calls several fetch methods on this view model, and building Gson eagerly would move the cost to opening the page even if nobody saves. Fetching a ready adapter and calling its own toJson would skip a little more lookup, but that path does not apply Gson's settings for nulls and HTML escaping in the same way, so the body could change.

Take two adds followed by one edit in the same process. Under the present lines that makes three Gson instances, each starting with no resolved adapters. With the shared one it makes a single instance, and the second and third saves reuse the adapters already resolved for the classes they have in common. The text sent is the same: the instance is still a plain Gson(), so a "<" in a string is still written as \u003c and a null map value is still left out.

Sharing is safe because Gson is thread-safe and lazy synchronises its first initialisation by default. The selectors stay at 2 and 3, so replies still go to commonDataPrimary and commonDataSecondary. A test should pin the body strings for one add and one edit, then submit different values straight afterwards and check that nothing carries over from the previous save.

@@ -99,7 +99,7 @@
         )
         // ItemSearchForwarder 2 falls to its else branch, which posts the reply to
         // commonDataPrimary, so observers receive it later on the main thread.
-        RetailApiRetrofit.createService().addCoupons(Gson().toJson(json)).forwardTo(ItemSearchForwarder(this, 2))
+        RetailApiRetrofit.createService().addCoupons(gson.toJson(json)).forwardTo(ItemSearchForwarder(this, 2))
     }
 
     /** Updates a coupon offer, sending the removed ids beside the chosen ones; the reply lands in commonDataSecondary. */
@@ -129,7 +129,19 @@
         )
         // Selector 3 matches no explicit branch of OfferViewModelForwarder, so the reply is posted
         // to commonDataSecondary.
-        RetailApiRetrofit.createService().UpdateCoupons(Gson().toJson(json)).forwardTo(OfferViewModelForwarder(this, 3))
+        RetailApiRetrofit.createService().UpdateCoupons(gson.toJson(json)).forwardTo(OfferViewModelForwarder(this, 3))
+    }
+
+    private companion object {
+        /**
+         * Writes the bodies of addCoupons and editCoupons. A Gson instance keeps the type adapters
+         * it has resolved, so sharing one means that work is done once rather than on every save.
+         *
+         * Gson is thread-safe, so all view models can use the same instance. It is built on first
+         * use, because a screen that only fetches lists never needs it. Keep the default settings:
+         * they decide how nulls and HTML characters appear in the body.
+         */
+        val gson by lazy { Gson() }
     }
 
 }
